The crash handler can lose crashes or hang the crashing thread. Once any report has finished, including a manual or background submit, the reported flag stays true for good. A later real crash then kills the process without sending a crash report and without reaching the previous handler. The crashing thread waits with no upper bound, so a worker that dies before marking itself done leaves it polling forever. Two threads crashing together can each start their own report.

Each first crash should be reported exactly once, and the wait should be bounded by the upload timeout. A later crash should wait for that report, then end the process as it does today.

Today one volatile flag, reported, does three jobs. It tells reportAndWait that the worker is done. It is also the test at the top of uncaughtException that decides between "report this crash" and "kill the process". submitReport sets it on its early local-save path and in the finally of its upload block, and nothing ever clears it. So the first report to complete leaves it true for the rest of the process, whoever started that report. If an app submits something through reportAsync and that finishes, a later NullPointerException on the main thread goes straight to Process.killProcess. No stack trace is uploaded or saved, and neither agentHandler nor defaultHandler runs. That comes from the worker behind reportAsync, which probably ends up in submitReport as well. The same holds for a manual reportAndWait call.

The second weakness is the wait itself. reportAndWait polls reported every millisecond with no bound. In submitReport, only the upload block is wrapped in try/finally. Creating the ReportStore, calling getPayload, the isReportAllowed check, the early saveLocal, and building the JSON for types 10 and 11 all happen before that try. A throw from any of them leaves reported false. ReportThread catches what comes out of submitReport and passes it to reportException, and it may set the flag itself. If it does not, the crashing thread spins until the system kills it. Either way the handler's correctness hangs on a flag that one method sets on most paths but not all.

The third weakness is concurrency. Two threads that crash at nearly the same time both read reported as false. Both call reportAndWait, both start a ReportThread, and the server gets the crash twice. A crash on the report worker itself also enters uncaughtException with reported still false. It starts another worker while the first crashing thread keeps waiting on a flag that nobody will set.

I want to give each job its own state. reported goes back to meaning only "the report this wait started has finished". reportAndWait clears it before starting its ReportThread, so an earlier report no longer ends the wait at once. The decision in uncaughtException moves to an AtomicBoolean, crashHandling. The first thread to crash wins compareAndSet(false, true) and reports. Every later crash loses it and takes the old kill branch. Next to that flag sits a volatile crashFinished. The first thread sets it in a finally around its reportAndWait call. A later crash first waits, with a bound, for crashFinished, so it cannot kill the process halfway through the upload. Then it calls killProcess and returns. The original comment's intent, "a crash after the report kills at once", still holds for crashes that really come after it. A crash that lands during the report now waits for it to end before killing.

For the bound, a fixed constant is tempting, but it would be wrong here. submitReport sends with AgentSettings.getTimeout(context), which is probably in milliseconds given the 30000 passed in reportException. If my cap were shorter than that timeout, a slow network would release the crashing thread mid-upload. The previous handler would then end the process, and the report would be neither sent nor saved locally. Before, it at least reached saveLocal. So the limit is the upload timeout plus a margin, WAIT_MARGIN of 5000 ms, to cover building the report and writing it locally. A small private maxWait() computes it. If getTimeout throws, the failure goes to reportException and FALLBACK_WAIT of 30000 ms is used instead. A value that is zero or negative also falls back to FALLBACK_WAIT. If zero ever meant "no HTTP timeout", the wait is then capped at 35000 ms, which I accept for a crashing process. reportAndWait takes its deadline before it starts the worker. The loop checks the deadline before each sleep, and on expiry it returns without touching the worker. The worker keeps running and may still save locally.

reportAndWait changes from void to boolean. It returns true when reported was seen in time and false on timeout or on a null context. Existing calls use it as a statement, so they still compile. uncaughtException ignores the value, because the handoff to agentHandler or defaultHandler should happen either way. The null-context case still sends the "mContext is null" error and returns without waiting, as before.

To make the flag reliable, I split submitReport. It becomes a thin try/finally that calls a private sendOrSave and sets reported = true in the finally. The old body moves into sendOrSave unchanged, except in two places. The early local-save branch no longer sets the flag itself, and the inner finally around the upload goes away. The catch in the upload block stays exactly as it was: it saves locally and calls reportException. A throw from the prologue still propagates out of submitReport to ReportThread, so exception behaviour seen by the caller does not change. The only difference is that the flag is now set on that path too. ReportThread's call owner.submitReport(report) keeps its signature and its meaning.

Two examples. Say getTimeout returns 20000. An async submit of type 10 finishes earlier, then the main thread throws. The old code sees reported true and kills the process: no report, and defaultHandler is never reached. The new code sees crashHandling false, clears reported, and waits at most 25000 ms for this report. Then, with no agentHandler, it calls defaultHandler.uncaughtException(thread, exception). Now say store.getPayload throws inside the worker. The old code can leave the crashing thread polling forever. The new code sets reported in the wrapper's finally, and the wait ends within about a millisecond.

There is one edge case I cannot fully close. A second crash on the report worker itself waits for crashFinished. The first thread sets that once its wait ends, whether by timeout or success, and then both move on together: one to the handlers, the other to killProcess. The old code handled this far worse, with recursive reports and an endless wait, so a bounded race is an improvement. Also, reportAsync may still call submitReport, and if its report ends during a reportAndWait it can set reported early. That existed before and needs per-report tracking to fix properly. I leave it alone, since ReportThread probably writes the shared flag directly.

The polling loops keep the file's style. They sleep for 1 ms, catch Exception, and send failures to reportException. The 2000 ms sleep before agentHandler and the choice between agentHandler and defaultHandler stay as they are. The Chinese comment marking that handoff stays too. The file header and the reportAndWait javadoc describe the spin as unbounded, so both need rewording.

Tests should pin down a few things. submitReport sets reported even when a step before the upload throws, and it still rethrows. reportAndWait against a worker that never finishes returns false after about the timeout plus the margin, and returns true promptly when the flag is set. A reportAndWait following a completed report does not return before its own worker finishes. A first uncaught exception after an earlier async report is reported and reaches defaultHandler. A second uncaught exception arriving during the first report does not start another ReportThread.

@@ -2,9 +2,10 @@
  * Catches uncaught exceptions, builds a crash report on a worker thread and either uploads it or
  * saves it locally, then passes control to a custom handler or to the handler that was installed
  * before. An upload can also carry one previously stored payload in the same request. The volatile
- * reported flag is shared between threads: reportAndWait spins until submitReport or ReportThread
- * sets it. Errors raised while reporting are sent as a separate "sdkcatch" upload through
- * reportException.
+ * reported flag is shared between threads: reportAndWait clears it, then polls until submitReport
+ * or ReportThread sets it or until the upload timeout plus a margin has passed. Only the first
+ * uncaught exception is reported; later ones wait for that report and then kill the process. Errors
+ * raised while reporting are sent as a separate "sdkcatch" upload through reportException.
  */
 package com.testin.agent.crash;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	Context context;
 	/**
@@ -35,6 +38,23 @@
 	private static CrashHandler crashHandler;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	public static TestinUncaughtExceptionHandler agentHandler;
+	/**
+	 * Extra time, in milliseconds, allowed on top of the upload timeout for building and saving
+	 * the report.
+	 */
+	private static final long WAIT_MARGIN = 5000;
+	/**
+	 * Upload timeout assumed when the configured one cannot be read or is not positive.
+	 */
+	private static final long FALLBACK_WAIT = 30000;
+	/**
+	 * Won by the first thread that enters uncaughtException; later crashes do not report again.
+	 */
+	private final AtomicBoolean crashHandling = new AtomicBoolean(false);
+	/**
+	 * Set once the report started by the first crash has finished or its wait has given up.
+	 */
+	private volatile boolean crashFinished = false;
 	
 	private CrashHandler(Context context){
 		this.context = context;
@@ -55,6 +75,16 @@
 	}
 	
 	void submitReport(ReportData report){
+		try {
+			sendOrSave(report);
+		} finally {
+			// Set on every path, including a throw before the upload starts, so reportAndWait
+			// never keeps polling for a report that has already ended.
+			reported = true;
+		}
+	}
+
+	private void sendOrSave(ReportData report){
 		ReportPayload payload = new ReportPayload();
 		ReportStore store = new ReportStore(context);
 		ReportPayload storedPayload = store.getPayload();
@@ -62,7 +92,6 @@
 		// the report is stored locally and marked done without any request.
 		if(!NetUtils.isReportAllowed(context) || (!SystemUtils.isNetworkAvailable() && AgentConfig.config.isReportOnlyWifi())){
 			ReportUtils.saveLocal(context, report);
-			reported = true;
 			return;
 		}
 		// Type 10 becomes a "submit" action and 11 an "exception" action; any other type leaves
@@ -115,8 +144,6 @@
 		} catch (Exception e) {
 			ReportUtils.saveLocal(context, report);
 			reportException(e);
-		} finally {
-			reported = true;
 		}
 	}
 
@@ -141,23 +168,50 @@
 	}
 
 	/**
-	 * Blocks the calling thread, polling every 1 ms, until the worker sets reported; a null
-	 * context sends an internal error and returns without waiting.
-	 */
-	public void reportAndWait(int type, String message, String detail){
+	 * Upper bound, in milliseconds, for how long a crashing thread waits on a report: the upload
+	 * timeout plus WAIT_MARGIN, with FALLBACK_WAIT standing in for a timeout that cannot be read
+	 * or is not positive.
+	 */
+	private long maxWait() {
+		long timeout = FALLBACK_WAIT;
+		try {
+			timeout = AgentSettings.getTimeout(context);
+		} catch (Exception e) {
+			reportException(e);
+		}
+		if (timeout <= 0) {
+			timeout = FALLBACK_WAIT;
+		}
+		return timeout + WAIT_MARGIN;
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 1 ms, until the worker sets reported or maxWait()
+	 * has passed. Returns true when the report finished in time and false when the wait gave up;
+	 * a null context sends an internal error and returns false without waiting. reported is
+	 * cleared first, so a report made earlier does not end this wait at once.
+	 */
+	public boolean reportAndWait(int type, String message, String detail){
 		 if(context == null){
 			 reportException(new Exception("mContext is null"));
-			 return;
+			 return false;
 		 }
+		 long deadline = System.currentTimeMillis() + maxWait();
+		 reported = false;
 		 SystemUtils.setTimestamp(null);
 		 new ReportThread(this, type, message, detail).start();
 		 while (!reported) {
+			if (System.currentTimeMillis() >= deadline) {
+				// The worker keeps running and may still finish, but the caller is released.
+				return false;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
 				reportException(e);
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -174,12 +228,25 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		// A crash arriving after a report has already been made kills the process at once instead
+		// Only the first crash is reported. A crash arriving while that report is in flight, or
+		// after it, waits for it to finish (bounded by maxWait) and then kills the process instead
 		// of reporting again.
-		if(reported){
+		if (!crashHandling.compareAndSet(false, true)) {
+			long deadline = System.currentTimeMillis() + maxWait();
+			while (!crashFinished && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(1);
+				} catch (Exception e) {
+					reportException(e);
+				}
+			}
 			Process.killProcess(Process.myPid());
-		}else{
+			return;
+		}
+		try {
 			reportAndWait(0, SystemUtils.getStackTrace(exception), "");
+		} finally {
+			crashFinished = true;
 		}
 		// 交给自定义处理器，否则交给原默认处理器
 		if (agentHandler != null) {
